The check-in picker gets one attempt at its data. If the load fails or returns nothing, the user sees a toast and then a blank list, and the only way to try again is to leave and reopen the screen. If the screen is recreated, for example by a rotation, the ticks are gone and the list is fetched again. When there are no rows, the screen should keep saying why and let the user tap to load again. A recreated screen should come back with the same rows, ticks or message, without a new request once a load has finished. The existing toasts stay.

The screen treats loading as something that happens once and leaves no trace. onCreate ends with an unconditional getMySign(groupId,""), and the callbacks either fill friendList or show a toast. Nothing records how the load ended, so once the toast fades a failed load, an empty group and a request still running all look alike apart from the progress indicator. That missing record is the cause of both complaints, so I want to add it first and hang the rest on it.

The dead end is easy to see in the callbacks. onFailure shows its toast and calls stopProcess. In onSuccess a code other than 200 shows a toast, a missing or empty body shows "没有更多数据了", and an exception lands in the catch with another toast. None of these paths offers another attempt. On a weak connection, the user has to back out and come in again just to repeat one request.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with empty lists and goes back to the network. If the user has ticked four check-ins and turns the phone, those four picks are gone. If the second request then fails, the rows are gone as well.

I model the load as four outcomes: running, done, empty and failed. Running is set at the top of getMySign, and the others are set in a single method, finishSignLoad, that both callbacks reach. It also has one guard: if friendList holds rows, the state is done whatever the last request says. A message over a usable list would be wrong, and the guard keeps that true should a later page ever fail.

For the message I use a TextView built in code and attached with addContentView, centred over the screen. An empty view inside the layout is the obvious alternative, but it needs a resource change and depends on what surrounds the list there. A dialog with a retry button would also work, but once dismissed it leaves the same blank page. The overlay wraps its content and is hidden unless there are no rows, so it should not sit in the way of any checkbox.

Pull to refresh is the other candidate, since the class already carries isRefresh and onRefresh. I leave it alone. It is switched off on purpose, and the list gets its height from its children, so an empty list probably has little or no area to pull on. That is exactly the case where the retry is needed. A tap target that does not depend on the list's size suits it better.

Take a response of {"code":500}. Today getInt returns 500, the toast reads "获取数据失败：500", and the screen stays blank. With the new code the same toast appears, readSigns returns LOAD_FAILED, friendList is empty, and "加载失败，点击重试" stays in the middle. Tapping it calls getMySign again with the same groupId and an empty lastId. getMySign hides the message before it sends anything, so a second tap cannot start a parallel request from there.

A response of {"code":200,"body":[]} goes the same way with a different text. The toast "没有更多数据了" is unchanged, and the lasting message says there are no check-ins and offers a reload. I keep the tap there too, because a check-in can be created after the screen opens. A missing body gives the same result as an empty one, as it does today, so the two branches with identical toasts collapse into one.

For recreation I save the outcome, the rows and the picks. The picks are the delicate part. The note on selectUsers says membership depends on CheckIn's equals, and I do not want a restored tick to rest on whether that method is defined by value. If rows and picks were written as two separate object lists, they could come back as different instances after the process is killed. So I store the positions of the picks in friendList and rebuild selectUsers from the restored rows, which makes each pick the very object shown in its row.

With five rows and ticks on row 3 and then row 1, the saved positions are [3, 1]. The new instance reads five rows, adds row 3 and then row 1 to selectUsers, and shows the list without a request. The order of picking survives, which matters because that list is what the top button returns as the "leaders" extra. Today the same rotation gives an empty selectUsers and a second fetch. If the state is still running when it is saved, restoreSigns returns false and the new instance sends its own request, since there is nothing worth restoring.

Saving the rows relies on CheckIn being serializable. It probably is already, because the selection travels back to the caller as an extra, but that still has to be checked in the model class. The cost is a larger saved state. One response worth of check-ins should be modest, and the alternative of saving only the positions would need a new fetch whose order might have changed, putting ticks on the wrong rows. I accept that a restored list can be slightly older than the server's.

Filling the list now happens from two places, so it moves into showSigns. While moving it I also change the order. Today the adapter is refreshed and the list is measured before checkedList is rebuilt. On a first load that is harmless, because checkedList is empty and every row then counts as enabled. With 5 rows present and 3 more arriving, though, checkedList would still hold 5 entries while the adapter has 8 rows, and reading the state of row 5 would run past the end. Rebuilding first removes that window, and on a first load the rows end up enabled just as before.

Callers notice little. SetSignActivity starts this screen with a plain Intent, and that path has no saved state, so it still goes straight to getMySign. getMySign keeps its signature, URL and parameters, and the toast texts keep their wording. The parsing keeps its rules as well: only 200 is success, and a missing code or malformed JSON still ends in the catch, which now also leaves the failed message on screen.

Tests should pin down the outcomes rather than the widgets. A failed request, a non-200 code and malformed JSON each leave the failed message visible, and a tap sends one request and hides it. An empty body shows the other text. A recreated screen with rows sends no request, shows the same ticks and returns them in the same order, including when CheckIn compares by identity and the state has been through a parcel. A recreation during a running load sends a fresh request, and one after a failure shows the message again without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-ins of one group as a checkbox list and returns the ones the user picks.
- * onCreate reads groupId from the Intent, binds the adapter to friendList and calls getMySign.
- * That call's callback appends the parsed CheckIn objects, rebuilds checkedList to one entry per
- * row and refreshes the list. Checkbox clicks add or remove items in selectUsers, which the
+ * onCreate reads groupId from the Intent and binds the adapter to friendList. It then restores the
+ * outcome of an earlier instance's load, or calls getMySign when there is none. showSigns appends
+ * CheckIn objects, rebuilds checkedList to one entry per row and refreshes the list. When there
+ * are no rows to show, a message in the middle of the screen says why and loads again on a tap.
+ * Checkbox clicks add or remove items in selectUsers, which the
  * adapter reads to draw its check marks. The top button returns selectUsers as the "leaders" extra
  * with RESULT_OK.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,24 @@
 
 	private int groupType;
 	private String groupId;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private static final String STATE_LOAD = "loadState";
+	private static final String STATE_SIGNS = "signs";
+	private static final String STATE_SELECTED = "selectedPositions";
+
+	/**
+	 * How the latest load ended, or LOAD_RUNNING while it has not. It is saved with the rows, so
+	 * a recreated screen knows whether it still has to ask the server.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/** Shown only while there are no rows; a tap on it loads again. */
+	private TextView loadMessage;
+
     /**
      * Holds the current selection. Membership is tested with contains and remove, so it depends on
      * CheckIn's equals, and the whole list is sent back as one extra.
@@ -65,7 +88,7 @@
 
 	/**
 	 * Holds one single-entry map per row, keyed by that row's own index, so row 2's state is read
-	 * as checkedList.get(2).get(2). It stays empty until the first load, and while it is empty
+	 * as checkedList.get(2).get(2). It stays empty until showSigns first runs, and while it is empty
 	 * every row is enabled.
 	 */
 	List<Map<Integer, CheckBoxState>> checkedList = new ArrayList<Map<Integer, CheckBoxState>>();
@@ -113,7 +136,7 @@
 		mListView.setXListViewListener(this);
 
 		// mAdapter is null in a fresh onCreate, so the first branch runs and the adapter keeps the
-		// same friendList reference that getMySign later fills.
+		// same friendList reference that showSigns later fills.
 		if (mAdapter == null) {
 			mAdapter = new RoleOrgPeopleAdapter(context,friendList);
 			mListView.setAdapter(mAdapter);
@@ -123,8 +146,59 @@
 
 		setListViewHeightBasedOnChildren(mListView);
 
-		getMySign(groupId,"");
-
+		addLoadMessage();
+
+		if (!restoreSigns(savedInstanceState)) {
+			getMySign(groupId,"");
+		}
+
+	}
+
+	/**
+	 * The picks are saved as positions in friendList, in the order they were made, so that after a
+	 * restore each pick is the same object as its row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (CheckIn item : selectUsers) {
+			int position = friendList.indexOf(item);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putInt(STATE_LOAD, loadState);
+		outState.putSerializable(STATE_SIGNS, new ArrayList<CheckIn>(friendList));
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+
+	/**
+	 * Brings back the rows, picks and message of an earlier instance. Returns false when there is
+	 * no finished load to restore, and the caller then has to start one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSigns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(STATE_LOAD, LOAD_RUNNING);
+		if (savedState == LOAD_RUNNING) {
+			return false;
+		}
+
+		List<CheckIn> signs = (ArrayList<CheckIn>) savedInstanceState
+				.getSerializable(STATE_SIGNS);
+		// The picks go in first, because showSigns binds the rows.
+		for (int position : savedInstanceState.getIntegerArrayList(STATE_SELECTED)) {
+			selectUsers.add(signs.get(position));
+		}
+		if (signs.size() > 0) {
+			showSigns(signs);
+		}
+		finishSignLoad(savedState);
+		return true;
 	}
 
 	@Override
@@ -292,6 +366,8 @@
 	 * 获取我发的签到
 	 */
 	public void getMySign(String groupId,String lastId) {
+		loadState = LOAD_RUNNING;
+		loadMessage.setVisibility(View.GONE);
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("groupId", groupId);
@@ -319,61 +395,15 @@
 							mListView.stopLoadMore();
 							isLoadMore = false;
 						}
-						String result = responseInfo.result;
-
+						int state = LOAD_FAILED;
 						try {
-							JSONObject obj = new JSONObject(result);
-
-							// Only code 200 counts as success, and any other code is shown in a
-							// toast. A missing code, missing body array or malformed JSON throws
-							// into the catch below.
-							int retCode = obj.getInt("code");
-							if (retCode == 200) {
-								if (obj.has("body")) {
-									JSONArray bodies = obj.getJSONArray("body");
-
-									List<CheckIn> newData = JSONBuilder
-											.getBuilder().jsonToObjects(
-													bodies.toString(),
-													CheckIn.class);
-									// An empty body array leaves friendList and checkedList
-									// untouched and reports that there is no more data.
-									if (newData.size() > 0) {
-
-                                        friendList.addAll(newData);
-                                        mAdapter.setList(friendList);
-
-										setListViewHeightBasedOnChildren(mListView);
-										// Rebuilt over the whole friendList, not just newData:
-										// appending 3 rows to 5 yields 8 entries keyed 0 to 7, all
-										// enabled.
-										checkedList.clear();
-										if(friendList != null && friendList.size() > 0){
-											for(int i = 0; i < friendList.size(); i ++){
-												CheckBoxState checkBoxState = new CheckBoxState();
-												checkBoxState.setChecked(false);
-												Map<Integer, CheckBoxState> map = new HashMap<Integer, CheckBoxState>();
-												map.put(i, checkBoxState);
-												checkedList.add(map);
-											}
-										}
-
-									} else {
-										showCustomToast("没有更多数据了");
-									}
-
-								} else {
-									showCustomToast("没有更多数据了");
-								}
-
-							} else {
-								showCustomToast("获取数据失败：" + retCode);
-							}
+							state = readSigns(responseInfo.result);
 						} catch (Exception e) {
 
 							showCustomToast("获取数据失败：" + e.getMessage());
 							e.printStackTrace();
 						}
+						finishSignLoad(state);
 
 					}
 
@@ -382,6 +412,7 @@
 
 						showCustomToast("获取数据失败：" + s);
 						stopProcess();
+						finishSignLoad(LOAD_FAILED);
 
 						if (isRefresh) {
 							mListView.stopRefresh();
@@ -394,4 +425,89 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the rows of one response and returns how the load ended. Only code 200 counts as
+	 * success, and any other code is shown in a toast. A missing code, a body that is not an array
+	 * or malformed JSON throws.
+	 */
+	private int readSigns(String result) throws Exception {
+		JSONObject obj = new JSONObject(result);
+
+		int retCode = obj.getInt("code");
+		if (retCode != 200) {
+			showCustomToast("获取数据失败：" + retCode);
+			return LOAD_FAILED;
+		}
+
+		if (obj.has("body")) {
+			JSONArray bodies = obj.getJSONArray("body");
+			List<CheckIn> newData = JSONBuilder.getBuilder().jsonToObjects(
+					bodies.toString(), CheckIn.class);
+			if (newData.size() > 0) {
+				showSigns(newData);
+				return LOAD_DONE;
+			}
+		}
+		// A missing or empty body leaves friendList and checkedList untouched.
+		showCustomToast("没有更多数据了");
+		return LOAD_EMPTY;
+	}
+
+	/**
+	 * Appends rows to the list. checkedList is rebuilt over the whole friendList before the
+	 * adapter is refreshed, so no row is bound without its entry: appending 3 rows to 5 yields 8
+	 * entries keyed 0 to 7, all enabled.
+	 */
+	private void showSigns(List<CheckIn> signs) {
+		friendList.addAll(signs);
+
+		checkedList.clear();
+		for (int i = 0; i < friendList.size(); i++) {
+			Map<Integer, CheckBoxState> map = new HashMap<Integer, CheckBoxState>();
+			map.put(i, new CheckBoxState());
+			checkedList.add(map);
+		}
+
+		mAdapter.setList(friendList);
+		setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Records how a load ended and shows the matching message. Rows on screen always count as
+	 * LOAD_DONE, so the message never covers a usable list.
+	 */
+	private void finishSignLoad(int state) {
+		loadState = friendList.size() > 0 ? LOAD_DONE : state;
+
+		if (loadState == LOAD_DONE) {
+			loadMessage.setVisibility(View.GONE);
+			return;
+		}
+		loadMessage.setText(loadState == LOAD_EMPTY ? "暂无签到，点击重新加载" : "加载失败，点击重试");
+		loadMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays the hidden message over the middle of the screen.
+	 */
+	private void addLoadMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		loadMessage = new TextView(this);
+		loadMessage.setPadding(padding, padding, padding, padding);
+		loadMessage.setTextSize(16);
+		loadMessage.setTextColor(Color.GRAY);
+		loadMessage.setVisibility(View.GONE);
+		loadMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMySign(groupId, "");
+			}
+		});
+		addContentView(loadMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
